Moving the highlight in the red-packet room list is clumsy. Today the only way is to store a new selected id and then refresh the whole list by hand, which rebinds every row and reloads every icon just to recolour two of them. The adapter also cannot tell a caller which entry is selected, or whether an id matches any entry at all. I want one call that moves the highlight, redraws only the rows that change, and says whether the id was found. I also want a way to read back the selected id and entry. The existing setters must keep working as they do.

Right now the adapter keeps a plain `int selectedId`, and `setSelectedId` only assigns it. In `convert`, each row compares `item.getId()` with `selectedId`. A match gets red text on a grey background, and anything else gets the dark grey on white colours. The header comment says outright that callers must refresh the list themselves after changing the value. So a fragment that reacts to a tap has to call `setSelectedId` and then something like `notifyDataSetChanged`. That rebinds every row, and every bound row also runs the `gameType` switch and fires another Glide load for the action icon. Only the row losing the highlight and the row gaining it actually change.

Nothing can read the selection back either. There is no getter for `selectedId`, and nothing maps it to an entry. A fragment that wants the selected room's name or description has to keep its own copy of the id and search the list itself. It also cannot tell whether the id it just stored belongs to any row.

I want a method that users call by name, `selectRoomById(int)`. It stores the new id, walks `getData()` once, and calls `notifyItemChanged` for each row whose id equals either the previous id or the new one. It returns whether any entry carries the new id. Along with it come `getSelectedId()` and `getSelectedItem()`, which return the first entry whose id matches, or null. A small private `indexOfRoomId` helper does that lookup.

One alternative is to make `setSelectedId` notify by itself. I am ruling that out. Some fragments call `setSelectedId` around the time they construct the adapter, and others set it before `setGameType`. Making that setter start notifying would change when rows bind, and it would break the promise in the header comment. Keeping the setters store-only and adding a separate method leaves every existing call doing exactly what it does today. Another option is to work with positions instead of ids. But `convert` decides the highlight by id, so the new method should decide which rows to redraw by the same test. Then the redraw always agrees with what `convert` will paint.

Positions need one correction. `BaseQuickAdapter` can carry header views, so an index into `getData()` is not the adapter position. I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. I skip null entries in the walk, matching `convert`, which returns before colouring a null item. If the new id equals the current one, nothing needs repainting, so I skip the notifications. The method still reports whether the id exists. Duplicate ids are possible, and `convert` would highlight every such row. So the walk notifies every matching row rather than stopping at the first, and `getSelectedItem` returns the first match.

Take data with ids 3, 5 and 7, and `selectedId` at 3. Today, to highlight 5, a caller runs `setSelectedId(5)` followed by a full refresh, and all three rows rebind. With the new method, `selectRoomById(5)` stores 5, notifies rows 0 and 1 (plus any header count), and returns true. Row 2 is not touched. After that, `getSelectedItem()` returns the entry with id 5. If instead the caller passes 9, row 0 is redrawn because it loses the highlight, and no row gains it. The call returns false and `getSelectedItem()` returns null. The id 9 is still stored, exactly as `setSelectedId(9)` would store it, so later binds stay consistent.

The header comment needs mending. The part about the setters only storing a value stays true, but it should now point readers at the new method for a targeted redraw. I also give the `selectedId` field a short comment saying that every row whose id equals it is drawn selected. That is what `convert` does, and it explains why the new method redraws every matching row. No imports are needed: `List` and `@Nullable` are already imported, and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter.

A test should pin a few things down. With ids 3, 5 and 7 and selection 3, `selectRoomById(5)` must notify exactly the adapter positions of rows 0 and 1, shifted by the header count, and return true. Selecting an absent id must notify only the old row and return false. Reselecting the current id must notify nothing. A list containing a null entry must be walked without failing, and duplicate ids must all be notified. `getSelectedItem` must return null for an id that is not in the list.

@@ -2,7 +2,9 @@
  * Binds the room list for a red-packet game. Each row shows the entry's name and description. It
  * is drawn in red on grey when its id equals selectedId, and in dark grey on white otherwise. It
  * also gets an action icon chosen by the gameType that applies to the whole adapter. Both setters
- * only store a value, so callers must refresh the list themselves after changing them.
+ * only store a value, so callers must refresh the list themselves after changing them. To move the
+ * highlight and redraw only the rows it leaves and reaches, call selectRoomById instead; it also
+ * reports whether any entry carries the id.
  */
 package com.pelrevel.nim.module.find.adapter;
 
@@ -23,6 +25,9 @@
  * @Description: 红包游戏的列表适配器
  */
 public class VipRoomListAdapter extends BaseQuickAdapter<RedPakageGameEntity, BaseViewHolder> {
+    /**
+     * Id of the highlighted entry; every row whose id equals it is drawn selected.
+     */
     private int selectedId;
     /**
      * Must be set before any row binds, because a switch on a null String throws
@@ -38,8 +43,44 @@
         this.selectedId = selectedId;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     public VipRoomListAdapter(@Nullable List<RedPakageGameEntity> data) {
         super(R.layout.item_vip_room_list, data);
+    }
+
+    /**
+     * Returns the first entry whose id equals selectedId, or null if no entry has that id.
+     */
+    @Nullable
+    public RedPakageGameEntity getSelectedItem() {
+        int index = indexOfRoomId(selectedId);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Moves the highlight to the given id and redraws only the rows that lose or gain it. The id
+     * is stored even if no entry has it, as setSelectedId would store it.
+     *
+     * @return true if at least one entry has the given id
+     */
+    public boolean selectRoomById(int roomId) {
+        int previousId = selectedId;
+        selectedId = roomId;
+        boolean found = false;
+        List<RedPakageGameEntity> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            RedPakageGameEntity room = rooms.get(i);
+            if (null == room) continue;
+            boolean gainsHighlight = room.getId() == roomId;
+            found |= gainsHighlight;
+            if (roomId != previousId && (gainsHighlight || room.getId() == previousId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return found;
     }
 
     @Override
@@ -87,4 +128,15 @@
         }
 
     }
+
+    private int indexOfRoomId(int roomId) {
+        List<RedPakageGameEntity> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            RedPakageGameEntity room = rooms.get(i);
+            if (room != null && room.getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
